A page that asks for a document scan cannot rely on the answer. If the camera reports success but hands back no picture, the page either hears nothing or is told that the user cancelled. If a second scan arrives while the camera is open, both outcomes go to whichever view asked last. If the system denies access to the camera, the request fails with an exception instead of a reply.

Every scan should end in one truthful "result" event. A scan requested while another is open should be refused with an error. Successful payloads and the existing error texts must stay as they are.

The page sends "scan" and then waits for a "result" event, so the component owes it exactly one answer that tells the truth. The present code keeps that promise only on the easy paths: a bitmap arrives, the user backs out, or no camera application resolves. Everything between those either goes unanswered or is answered with the wrong words, and a page stuck on a waiting screen has no way to recover by itself.

The result handling has two separate faults. The outer test is RESULT_OK together with a non-null data, so a successful result with a null intent falls into the else branch and tells the page "User cancelled document capture", which is false. A successful result whose intent lacks a bitmap gets past that test, then meets the imageBitmap null check and ends without any reply. A smaller third fault sits beside them: compress returns a Boolean that nobody reads, so a failed encoding would still go out with success set to true and whatever bytes reached the stream, possibly none.

The other cause is targetWebView. The handler sets it on every scan and nothing clears it. Say view A asks for a scan and view B asks before the camera returns. B overwrites A, two capture requests are started, and both results go to B, while A never hears anything. With a single view the same sequence stacks two captures. The field really means "the scan that is still open", but the code treats it as "the last view that ever asked".

So I give the field that first meaning. It is set once the camera has been started, and it is taken and cleared as soon as a matching result arrives, before any reply goes out. Clearing first matters because the page may well ask for a new scan as its reaction to the reply, and that request must find the camera free. A non-null field then tells the handler that a scan is open, without a second flag that could drift out of step with it.

For overlapping scans I considered a queue and a distinct request code per scan. A queue would reopen the camera unprompted after the first photo, which is an odd thing to do to a user, and separate codes would still stack captures. REQUEST_IMAGE_CAPTURE is also public, and the host hands its onActivityResult arguments straight through, so one fixed code is the simplest contract to keep. Refusing the newcomer with "A document capture is already in progress" is direct, and the open scan keeps its claim on the result. If one view sends both requests it receives two "result" events, the refusal first, and the error text is what tells them apart.

Starting the camera can fail as well. Android throws a SecurityException for this capture intent when an app declares the camera permission but does not hold it; whether this app declares it still has to be checked in the manifest. I catch that one exception and reply "Camera access was denied". Since the field is assigned only after startActivityForResult returns, a denied start leaves nothing open and the next scan is not refused by mistake. I leave other exceptions alone, because the resolveActivity check already covers a missing camera application.

Concrete values show the difference. With requestCode 2001, RESULT_OK and null data, the page gets the cancellation text today and will get "Camera returned no usable photo". With the same codes and an intent that has no extras, it gets nothing today and will get that same error. With a real thumbnail it gets success, base64 and mimeType both before and after, still at JPEG quality 85. A result code other than RESULT_OK keeps the cancellation text.

One limit remains. The open scan lives in memory, so if the system recreates the activity while the camera is in front, the new component has no view to answer and ignores the result. The page is probably reloaded in that case too, and surviving it would need saved state from the host, which is a different job. The comments on the class and on the field also need to describe the new lifetime, since the field's comment says it is never cleared.

Tests should pin down one reply per scan: null data, missing bitmap, failed compress, cancellation and a normal photo each produce exactly one event with the expected content. A second scan during an open one should get the refusal without starting another activity, and the first view should still receive the photo. After any outcome, including a denied start, a fresh scan should open the camera again, and a repeated result with no scan open should produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the system camera for a "scan" bridge event. When the host activity forwards the activity
  * result, it sends the photo back to the page as a Base64 JPEG inside a "result" event. The web
- * view is remembered between these two steps, so onActivityResult responds only after a scan has
- * been requested. The host must forward its results here, or the page gets no reply.
+ * view is remembered between these two steps and forgotten once the result is in, so each scan gets
+ * one reply and onActivityResult ignores results that no scan is waiting for. While a scan is open,
+ * further scans are refused. The host must forward its results here, or the page gets no reply and
+ * later scans stay refused.
  */
 package com.ralnezo.mobility.bridge
 
@@ -21,8 +23,8 @@
     override val name = "camera_kyc"
 
     /**
-     * Set by handle and never cleared, so later results with this request code go to the last view
-     * that asked.
+     * The view whose scan is still open, or null when the camera is free. Set by handle once the
+     * camera has been started, cleared by onActivityResult.
      */
     private var targetWebView: WebView? = null
 
@@ -37,32 +39,42 @@
     override fun handle(message: BridgeMessage, webView: WebView) {
         if (message.event != "scan") return
 
-        targetWebView = webView
+        // Only one scan can be open at a time. The open one keeps its claim on the result.
+        if (targetWebView != null) {
+            replyError("A document capture is already in progress", webView)
+            return
+        }
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no app can handle the capture intent, the page gets an error reply straight away.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            try {
+                activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+                targetWebView = webView
+            } catch (e: SecurityException) {
+                // Thrown when the app declares the camera permission but does not hold it.
+                replyError("Camera access was denied", webView)
+            }
         } else {
-            val errorData = JSONObject().apply {
-                put("error", "No camera application available")
-            }
-            reply("result", errorData, webView)
+            replyError("No camera application available", webView)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && targetWebView != null) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+        val webView = targetWebView
+        if (requestCode == REQUEST_IMAGE_CAPTURE && webView != null) {
+            // Cleared before any reply goes out, so the page can ask for a new scan right away.
+            targetWebView = null
+            if (resultCode == Activity.RESULT_OK) {
                 // With no output file set on the intent, the "data" extra holds only a small
                 // thumbnail bitmap.
-                val imageBitmap = data.extras?.get("data") as? Bitmap
-                // When no bitmap is present, no reply is sent.
-                if (imageBitmap != null) {
-                    // Convert to Base64 string to pass back to the DOM
-                    val outputStream = ByteArrayOutputStream()
-                    // JPEG quality is 85 on a scale of 0 to 100. NO_WRAP keeps the Base64 text on
+                val imageBitmap = data?.extras?.get("data") as? Bitmap
+                val outputStream = ByteArrayOutputStream()
+                // JPEG quality is 85 on a scale of 0 to 100. The result is null without a bitmap.
+                val encoded = imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                if (encoded == true) {
+                    // Convert to Base64 string to pass back to the DOM. NO_WRAP keeps the text on
                     // one line so it fits inside the JSON string.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
                     val imageBytes = outputStream.toByteArray()
                     val base64Data = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
 
@@ -71,14 +83,20 @@
                         put("base64", base64Data)
                         put("mimeType", "image/jpeg")
                     }
-                    reply("result", resultData, targetWebView!!)
+                    reply("result", resultData, webView)
+                } else {
+                    replyError("Camera returned no usable photo", webView)
                 }
             } else {
-                val cancelData = JSONObject().apply {
-                    put("error", "User cancelled document capture")
-                }
-                reply("result", cancelData, targetWebView!!)
+                replyError("User cancelled document capture", webView)
             }
         }
     }
+
+    private fun replyError(text: String, webView: WebView) {
+        val errorData = JSONObject().apply {
+            put("error", text)
+        }
+        reply("result", errorData, webView)
+    }
 }
